On the customer detail card, a customer with no store name gets an empty padded line, and one with no responsible teacher gets a label with nothing after it. Omit the store line when it is blank, and show the teacher as unassigned, so missing data does not look like a rendering fault.

The card passes detail.getStoreName() straight to UiComponents.hintText with a top padding of 8, and detail.getManagerTeacherName() straight to UiComponents.infoRow. Neither value is checked. The rows on either side of the teacher are careful: a blank intent vehicle and a blank sales owner both go through StringUtils.isBlank and come out as fixed placeholder text. The two unchecked fields are the cause of the gap, and a reader cannot tell whether the data is missing or the card failed to draw it.

For the teacher I follow the neighbouring rows and reuse the sales owner's placeholder, \u672a\u5206\u914d, since both rows name a person assigned to the customer. The store name is different: it is a bare hint without a label, so a placeholder there would need new wording to make sense by itself. Leaving the line out is simpler, and its padding goes with it. Because that makes the content conditional, each side has to open its own replace group, with one shared end call closing whichever was opened, so the composer stays balanced if the store name changes between blank and filled.

Take a store name of "   " and a teacher name of "". Today the card draws a padded hint holding only spaces and a teacher row with an empty value. Afterwards no hint is drawn and the teacher row reads \u672a\u5206\u914d. With "North" and "Li", the hint still shows "North" with the same padding and the row still shows "Li". A null should behave like a blank, as the same helper probably already handles it for the vehicle name, though that is worth confirming.

CustomerScreens builds this card with kind 0 and needs no change, because the constructor arguments stay as they are. A test should pin down blank and filled values for each field separately, plus a recomposition where the store name goes from blank to filled and back, with the vehicle row still following correctly. The comment above the hint describes which rows get placeholders, so it has to mention the teacher too.

@@ -175,13 +175,23 @@
                         composer.end(true);
                         String storeName = detail.getStoreName();
                         Modifier base = Modifiers.INSTANCE;
-                        // Store name sits below the row, padded by 8; the info rows after it
-                        // replace blank vehicle and sales names with fixed placeholder text.
-                        UiComponents.hintText(storeName, Paddings.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 0, 0);
+                        // Store name sits below the row, padded by 8, and is left out together
+                        // with its padding when blank, since it has no label of its own. Both
+                        // sides share the end call that follows. The info rows after it replace
+                        // blank vehicle, teacher and sales names with fixed placeholder text.
+                        if (StringUtils.isBlank(storeName)) {
+                            composer.startReplaceGroup(235190412);
+                        } else {
+                            composer.startReplaceGroup(235190413);
+                            UiComponents.hintText(storeName, Paddings.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 0, 0);
+                        }
+                        composer.end(false);
                         String intentVehicleName = detail.getIntentVehicleName();
                         UiComponents.infoRow("\u610f\u5411\u8f66\u578b",
                                 StringUtils.isBlank(intentVehicleName) ? "\u672a\u586b\u5199" : intentVehicleName, composer, 6);
-                        UiComponents.infoRow("\u8d1f\u8d23\u8001\u5e08", detail.getManagerTeacherName(), composer, 6);
+                        String managerTeacherName = detail.getManagerTeacherName();
+                        UiComponents.infoRow("\u8d1f\u8d23\u8001\u5e08",
+                                StringUtils.isBlank(managerTeacherName) ? "\u672a\u5206\u914d" : managerTeacherName, composer, 6);
                         String ownerSalesName = detail.getOwnerSalesName();
                         UiComponents.infoRow("\u5f52\u5c5e\u9500\u552e", StringUtils.isBlank(ownerSalesName) ? "\u672a\u5206\u914d" : ownerSalesName,
                                 composer, 6);
